The particle ring always starts on a circle of radius 150 around the skeleton centroid, whatever the skeleton's size. A small skeleton is then ringed from far away, and a large one may not be enclosed at all. Callers should be able to choose the starting radius, and existing callers should keep today's 150.

The constructor fills cose and sine from a local radius r fixed at 150.0f, and an old comment already says it should one day depend on the joints. init() puts every particle at the centroid plus those offsets. So the starting ring is the same size for every skeleton and every threshold. How far the particles must travel to reach the threshold curve, and from which side they reach it, depends on a number the caller cannot set.

I want the radius to be a constructor argument. One option is to derive it from the joints, for example from the distance of the farthest joint. That would change the starting positions for every existing caller, though, and choosing a margin is a policy decision this class should not make alone. So I am adding a four-argument constructor that takes the radius. The existing three-argument constructor delegates to it with 150.0f. The applet's calls and the test's calls therefore build exactly the same ring as now, and a caller who knows its skeleton's extent can pass a fitting radius. The class comment that states radius 150 has to say it is only the default, and the "in future" comment is replaced by a note about where the radius now comes from.

The edge case is a radius that is zero, negative or NaN. With zero, every particle sits on the centroid. dist1 is 0, the force factor is clamped to 0.8 or -0.8 and then multiplied by dx1 = 0, so the ring never spreads out. calculateError would also divide 0 by 0. A negative radius only mirrors the ring, but it is almost certainly a mistake. I reject anything that is not strictly positive with an IllegalArgumentException. The check is written as !(radius_ > 0.0f) so that NaN is rejected too.

For example, with npts = 40 and the three-argument constructor, particle 0 still starts at centroid + (150, 0) and particle 10 at about centroid + (0, 150). With the new constructor and a radius of 300, they start at centroid + (300, 0) and centroid + (0, 300). Every spacing doubles, so the max-to-average ratio from calculateError stays the same. A test should pin down that ratio for a non-default radius, check that the default constructor still gives today's value, and check that a radius of 0 throws.

@@ -2,8 +2,9 @@
 import java.util.Vector;
 
 /**
- * A ring of npts particles, started on a circle of radius 150 about the skeleton centroid. They
- * are driven toward the curve where the sum of 1/d^2 to all joints equals threshold, and their
+ * A ring of npts particles, started on a circle about the skeleton centroid (radius 150 unless the
+ * caller gives another). They are driven toward the curve where the sum of 1/d^2 to all joints
+ * equals threshold, and their
  * positions become the knots of a Blob.
  */
 public class ImplicitBlob {
@@ -58,6 +59,17 @@
   // use skeleton to get joints and initial particle density locations
 
   public ImplicitBlob(Skeleton S_, float threshold_, int npts_) {
+    this(S_, threshold_, npts_, 150.0f);
+  }
+
+  /**
+   * Starts the particles on a circle of radius radius_ about the skeleton centroid, so the ring
+   * can be sized to the skeleton. The radius must be positive.
+   */
+  public ImplicitBlob(Skeleton S_, float threshold_, int npts_, float radius_) {
+    if (!(radius_ > 0.0f)) {
+      throw new IllegalArgumentException("radius must be positive: " + radius_);
+    }
     threshold = threshold_;
 
     S = S_;
@@ -91,8 +103,8 @@
     cose = new float[npts];
     sine = new float[npts];
 
-    // in future, make this relative to the joints 
-    float r = 150.0f; 
+    // starting radius, 150 unless the caller chose another
+    float r = radius_;
 
     for (int i=0; i < npts; i++) {
       // For example, npts = 40 spaces particles 9 degrees apart.
